When resolveAll swaps a config for the override with the same id, the whole config is replaced. An override that only changes a title therefore loses the subtitle text, menu entries, toggle and count, which come out as empty, false or 0. A restated spec without a color loses its color too.

Callers should be able to ask resolveAll to take whatever an override leaves out from the config it replaces, so overrides can stay small. Explicitly empty, false or zero values must still win. The existing two-argument resolveAll and single-config resolve must give the same results as today.

The present resolveAll treats an override as a full replacement. When a match is found, itemConfig3 becomes the override and the config from the main list plays no further part. Only itemConfig3 goes to resolve, so at the point where missing fields get their defaults nothing remembers what the replaced config said.

The defaults in resolve then do the damage. A null title, or a title with a null value, becomes an empty string. A null subtitle text becomes an empty string. A null toggle gives false and a null countInfo gives 0. Null specs go to toMenuItems, which only loops when its list is non-null, so the menu is empty. Each default is sensible for a config standing alone, but for an override it cannot be told apart from a deliberate value.

Take a config with id "a", title value "Lamp", subtitle text "Hall", a toggle of true, a count of 3 and one device spec labelled "Main" with color 5. The override has id "a", title value "Desk", a subtitle object with null text, and nothing else. Today the result is "Desk", "", no menu entries, false and 0. With filling requested it becomes "Desk", "Hall", the entry for "Main", true and 3. Only the title was meant to change, and only the title does.

I want this to be opt-in. Some callers probably rely on full replacement, where leaving a field out is how they blank it, and I have no ground for changing that under them. So the two-argument resolveAll keeps its signature and passes false to a three-argument form, where the caller states the choice. A boolean is enough, since there are just two behaviours to pick from.

The obvious alternative is to build a merged ItemConfig and hand it to the existing resolve. That would mean constructing an ItemConfig and its nested title, subtitle, toggle and count objects, or mutating one the caller passed in. Nothing here constructs one, and mutating input would be a nasty surprise. Resolving already only reads fields, so letting it read from a second config is smaller and leaves both inputs untouched.

That leads to a private resolveFilled taking the config and a nullable fallback. The public resolve calls it with null. With a null fallback every extra branch is skipped and the same defaults apply as before, including the null check on the config at the top. In resolveAll the fallback is set only when an override was found and filling was requested, because an item without an override has nothing to borrow from.

Presence has to be judged carefully. For text I test for null, not emptiness, so an override title of "" still clears the title. A toggle object holding false stays false, and a countInfo holding 0 stays 0, since the fallback is consulted only when the object itself is null. An empty spec list is likewise a real value and gives an empty menu; only a null list is replaced by the one from the replaced config.

The subtitle needs a separate thought. Today itemConfig.subtitle is dereferenced directly, so a null subtitle object throws. I keep that when there is no fallback, because existing calls must behave as they do now. When a fallback exists, a null subtitle on the override is just another omitted field and reading it must not fail. If the replaced config has no subtitle object either, the text ends up as an empty string, like any other text missing on both sides.

Specs have one more gap. An override that restates a spec to change its visibility, without repeating the color, currently sends -1 to ColorConverter.decode. Filling only at the level of the whole list would leave that case broken, and it is a natural override to write. So toMenuItems also needs to know the specs of the replaced config.

To match a restated spec with its counterpart I use type and label together. The type matters because a group and a device could share a label, and their colors should not leak into each other. A position match would be fragile, since an override may list fewer specs or order them differently. A spec with no label cannot be identified, so its color stays missing and -1 is used as today. If several counterparts match, the first one that has a color is used.

As a second example, the config has a device spec "Main" with visibility 1 and color value 5, and the override restates "Main" as a device with visibility 0 and a null color value. Today the entry has visibility 0 and a color of decode(-1). With filling it has visibility 0 and decode(5). The visibility comes straight from the override in both cases; it is an int with no missing state I can detect, so I do not try to fill it.

One trap is the case where the override has no spec list at all. The list then comes wholesale from the replaced config, and if I also passed that list as the color source, a colorless spec could pick up a color from a duplicate beside it. That would give a menu different from the one the replaced config gives alone. So the color source is only handed over when the override brings its own list, and is null otherwise.

The color choice currently appears twice in toMenuItems, once for groups and once for devices, with identical logic. Adding the lookup to both copies would double a loop for no benefit, so a small helper returns the spec's own color, a borrowed one, or -1. The comments need care as well: the statement about a missing color being -1 must now mention the fallback, and the class comment should say that filling is available and that defaults apply to what remains missing.

A test should pin the first example through both forms, so that the two-argument result stays "Desk", "", empty, false and 0. It should cover explicit "", false, 0 and an empty spec list winning over fuller values in the replaced config. It should also check a null subtitle object on an override with filling on, the restated "Main" spec, a group and a device sharing a label without sharing a color, and an item with no override resolving identically either way.

@@ -3,7 +3,9 @@
  * ItemTransitions by deriving a group key, an on/off label and an encoded color. resolveAll
  * replaces each config with the entry from an override list that has the same id, then resolve
  * converts it to a ResolvedItem; its specs pass through toMenuItems, which keeps only group and
- * device types. Missing text fields become empty strings, and missing flags and counts become
+ * device types. On request, resolveAll also fills what an override leaves out (title, subtitle
+ * text, specs, spec colors, toggle and count) from the config that it replaces. Text fields that
+ * are still missing become empty strings, and flags and counts that are still missing become
  * false and 0.
  */
 package o;
@@ -68,6 +70,17 @@
      * replaced and other items pass through.
      */
     public final List<ResolvedItem> resolveAll(final List<ItemConfig> list, final List<ItemConfig> list2) {
+        return this.resolveAll(list, list2, false);
+    }
+    
+    /**
+     * Works like the two-argument form when fillMissing is false. When it is true, an override
+     * only has to carry what it changes: a field that it leaves null is taken from the config it
+     * replaces. Values that are present always win, so an empty title, an empty spec list, a
+     * toggle of false or a count of 0 in the override is kept. Items without an override are
+     * resolved as is.
+     */
+    public final List<ResolvedItem> resolveAll(final List<ItemConfig> list, final List<ItemConfig> list2, final boolean fillMissing) {
         final ArrayList collection = new ArrayList();
         int n;
         if (list != null && !list.isEmpty()) {
@@ -94,13 +107,18 @@
                     }
                 }
                 ItemConfig itemConfig3;
+                ItemConfig fallback = null;
                 if (o2 != null) {
                     itemConfig3 = (ItemConfig)o2;
+                    // Only a config that was replaced can fill gaps in its override.
+                    if (fillMissing) {
+                        fallback = itemConfig;
+                    }
                 }
                 else {
                     itemConfig3 = itemConfig;
                 }
-                collection.add(this.resolve(itemConfig3));
+                collection.add(this.resolveFilled(itemConfig3, fallback));
             }
         }
         return (List<ResolvedItem>)collection;
@@ -111,13 +129,34 @@
      * an empty string.
      */
     public final ResolvedItem resolve(final ItemConfig itemConfig) {
+        return this.resolveFilled(itemConfig, null);
+    }
+    
+    /**
+     * Resolves itemConfig, reading each field that it leaves null from fallback. A null fallback
+     * means there is nothing to fill from, and then a null subtitle is not tolerated. With a
+     * fallback, a subtitle missing on both sides gives an empty string.
+     */
+    private ResolvedItem resolveFilled(final ItemConfig itemConfig, final ItemConfig fallback) {
         Intrinsics.checkNotNull(itemConfig, "");
         final String id = itemConfig.id;
-        String value;
-        if (itemConfig.title == null || (value = itemConfig.title.value) == null) {
+        String value = null;
+        if (itemConfig.title != null) {
+            value = itemConfig.title.value;
+        }
+        if (value == null && fallback != null && fallback.title != null) {
+            value = fallback.title.value;
+        }
+        if (value == null) {
             value = "";
         }
-        final String text = itemConfig.subtitle.text;
+        String text = null;
+        if (fallback == null || itemConfig.subtitle != null) {
+            text = itemConfig.subtitle.text;
+        }
+        if (text == null && fallback != null && fallback.subtitle != null) {
+            text = fallback.subtitle.text;
+        }
         String s;
         if (text == null) {
             s = "";
@@ -125,12 +164,33 @@
         else {
             s = text;
         }
-        final List menuItems = toMenuItems(itemConfig.specs);
-        final boolean value2 = itemConfig.toggle != null && itemConfig.toggle.value;
+        List<ItemSpec> specs = itemConfig.specs;
+        List<ItemSpec> fallbackSpecs = null;
+        if (fallback != null) {
+            // A list taken over whole is used as it stands. Colors are only looked up for specs
+            // that the override restates.
+            if (specs == null) {
+                specs = fallback.specs;
+            }
+            else {
+                fallbackSpecs = fallback.specs;
+            }
+        }
+        final List menuItems = toMenuItems(specs, fallbackSpecs);
+        boolean value2 = false;
+        if (itemConfig.toggle != null) {
+            value2 = itemConfig.toggle.value;
+        }
+        else if (fallback != null && fallback.toggle != null) {
+            value2 = fallback.toggle.value;
+        }
         int count;
         if (itemConfig.countInfo != null) {
             count = itemConfig.countInfo.count;
         }
+        else if (fallback != null && fallback.countInfo != null) {
+            count = fallback.countInfo.count;
+        }
         else {
             count = 0;
         }
@@ -138,11 +198,31 @@
     }
     
     /**
+     * Returns the color of the spec itself, or else that of the first colored spec in list with
+     * the same type and label, or else -1. A spec without a label is never matched.
+     */
+    private static int colorOf(final ItemSpec itemSpec, final List<ItemSpec> list) {
+        if (itemSpec.colorValue != null) {
+            return itemSpec.colorValue.intValue();
+        }
+        if (list != null && itemSpec.label != null) {
+            for (final ItemSpec itemSpec2 : list) {
+                if (itemSpec2.colorValue != null
+                        && Intrinsics.areEqual((Object)itemSpec2.type, (Object)itemSpec.type)
+                        && Intrinsics.areEqual((Object)itemSpec2.label, (Object)itemSpec.label)) {
+                    return itemSpec2.colorValue.intValue();
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Specs whose type matches the group key become GROUP entries, and those matching the device
-     * key become LIGHT entries; any other type is dropped. A missing color is passed to decode as
-     * -1.
-     */
-    private static List<MenuItemData> toMenuItems(final List<ItemSpec> list) {
+     * key become LIGHT entries; any other type is dropped. A missing color is looked up in list2,
+     * which may be null, and is passed to decode as -1 if it is not found there.
+     */
+    private static List<MenuItemData> toMenuItems(final List<ItemSpec> list, final List<ItemSpec> list2) {
         final ArrayList collection = new ArrayList();
         if (list != null) {
             for (final ItemSpec itemSpec : list) {
@@ -156,13 +236,7 @@
                     }
                     final ShowType group = ShowType.GROUP;
                     final int visibility = itemSpec.visibility;
-                    int intValue;
-                    if (itemSpec.colorValue != null) {
-                        intValue = itemSpec.colorValue.intValue();
-                    }
-                    else {
-                        intValue = -1;
-                    }
+                    final int intValue = colorOf(itemSpec, list2);
                     collection.add(new MenuItemData(label, group, visibility, ColorConverter.decode(intValue)));
                 }
                 else {
@@ -178,13 +252,7 @@
                     }
                     final ShowType light = ShowType.LIGHT;
                     final int visibility2 = itemSpec.visibility;
-                    int intValue2;
-                    if (itemSpec.colorValue != null) {
-                        intValue2 = itemSpec.colorValue.intValue();
-                    }
-                    else {
-                        intValue2 = -1;
-                    }
+                    final int intValue2 = colorOf(itemSpec, list2);
                     collection.add(new MenuItemData(label2, light, visibility2, ColorConverter.decode(intValue2)));
                 }
             }
